The prefix test exists twice in the buffer utility class: once for our own Buffer and once for StringBuffer, as two copies of the same loop. The two copies already carry separate comments, and any fix to the matching rules must be made twice or the two will drift apart. I want one shared implementation behind both public entry points, with the same answers as today: an empty token gives false, and a buffer shorter than the token gives false. As part of this, Buffer should also be usable wherever the standard library expects a read-only character sequence.

Today startsWith_sb is written out twice, once taking a Buffer and once taking a StringBuffer. The two bodies match token for token. Each declares matchFound, index, tokenIndex, maxIndex and maxTokenIndex, and each runs a while loop that stops when index reaches maxIndex, when tokenIndex reaches maxTokenIndex, or when sb.charAt(index) differs from token.charAt(tokenIndex). Each sets matchFound when tokenIndex reaches maxTokenIndex. The only calls either body makes on sb are length() and charAt(int). So the duplication exists only because Buffer and StringBuffer share no common type in these signatures.

They can share one. StringBuffer already implements CharSequence, and Buffer already has a public final int length(), a public char charAt(int) and a public toString(). With those signatures, the only thing Buffer lacks to implement CharSequence is subSequence(int, int). That method can simply return substring(start, end), which already throws StringIndexOutOfBoundsException for a negative begin, an end past count, or a begin after end. A negative end with a non-negative begin also falls under the begin-greater-than-end check. Once Buffer implements CharSequence, one private helper taking a CharSequence can hold the loop, and both public overloads can delegate to it.

The code suggests two other ways to do this, and I reject both. The Buffer overload could copy itself with getStringBuffer() and call the StringBuffer version, or the StringBuffer overload could wrap its argument in new Buffer(sb.toString()). Either one copies the whole buffer just to look at a few leading characters, and startsWith_sb is probably called per token by the substituters on every pass. A shared CharSequence view costs nothing and copies nothing.

I give the helper a different name, startsWithChars, and keep it private. If I added a third public startsWith_sb overload taking CharSequence, callers could pass a String, and the public surface would grow for no reason. The two existing public signatures stay exactly as they are, so calls such as Buffer.startsWith_sb(value, INTERNAL_PREFIX) and Buffer.startsWith_sb(input, PREFIX) resolve to the same overloads as before. The comment about empty tokens and short buffers moves with the loop into the helper. The StringBuffer overload keeps its one-line note that the same rules apply.

Behaviour is unchanged. For a Buffer argument, the charAt call now dispatches through the interface to Buffer.charAt, and the loop guard stops index before it reaches count, so that method's bounds check never fires, just as before. For a StringBuffer argument, the calls are the same JDK methods as before. A null sb still throws NullPointerException from sb.length(), and a null token still throws from token.length(), because both are evaluated before the loop in the same order.

Two examples. For a StringBuffer holding "abc" and the token "ab", the loop matches 'a' and then 'b', tokenIndex reaches 2, which equals maxTokenIndex, and the answer is true before and after. For a Buffer holding "a" and the token "ab", the first character matches, index becomes 1, which equals maxIndex, the loop exits with matchFound still false, and the answer is false in both versions. An empty token of "" never enters the loop and returns false either way.

The one change a caller can notice is that Buffer now is a CharSequence. That makes a StringBuffer.append call with a Buffer argument pick the CharSequence overload instead of the Object one. The appended text is the same, because both end up with the buffer's count characters. Existing callers seem to convert with toString() or getStringBuffer() anyway, so nothing they see changes. Buffer is probably not subclassed, since it is only used as a field, a local, a parameter and a return type, so the final length() clashes with nothing.

A test should check that both overloads agree on a matching prefix, a mismatch at the first and the middle character, a buffer shorter than the token, an empty token and an empty buffer. It should also check subSequence: that it returns the same text as substring for valid bounds, and that it throws StringIndexOutOfBoundsException when begin is negative, when end is past the length, and when begin is after end.

@@ -6,7 +6,7 @@
 *  this class wraps StringBuffer so that we
 *  can hand deal with the buffer.
 */
-public class Buffer {
+public class Buffer implements CharSequence {
   private static final boolean debugFlag = false;
   
   /** the number of characters in use */
@@ -362,6 +362,18 @@
   * @return boolean true if starts, false if not
   */
   public static boolean startsWith_sb(Buffer sb, String token) {
+    return Buffer.startsWithChars(sb, token);
+  }
+
+  /**
+  *  Shared prefix test for Buffer and StringBuffer, which both expose
+  *  their characters as a CharSequence.
+  *
+  * @param sb characters to test
+  * @param token token used to match with
+  * @return boolean true if starts, false if not
+  */
+  private static boolean startsWithChars(CharSequence sb, String token) {
     
     // An empty token never enters the loop and returns false. A buffer shorter than the token also
     // returns false.
@@ -403,35 +415,8 @@
   * @return boolean true if starts, false if not
   */
   public static boolean startsWith_sb(StringBuffer sb, String token) {
-    
     // Same rules as the Buffer version: an empty token or a shorter buffer returns false.
-    boolean matchFound = false;
-    int index;
-    int tokenIndex;
-    int maxIndex;
-    int maxTokenIndex;
-
-    index = 0;
-    tokenIndex = 0;
-     
-    //calculate the maximum positions inside
-    maxIndex = sb.length();
-    maxTokenIndex = token.length();
-    
-    //Go through the buffer, match against the token.
-    while (   (index      != maxIndex)
-      && (tokenIndex != maxTokenIndex)
-      && (sb.charAt(index) == token.charAt(tokenIndex))){
-        index++;
-        
-        // first char of the buffer must equal first char of the token
-        tokenIndex++;
-        if (tokenIndex == maxTokenIndex){
-          matchFound = true;
-        }
-    }
-      
-    return matchFound;
+    return Buffer.startsWithChars(sb, token);
   }
 
   
@@ -591,6 +576,18 @@
 
         return value[location];
 
+    }
+
+    /**
+    * Returns the characters from start up to end-1 as a new sequence,
+    * with the same bounds checks as substring.
+    *
+    * @param  start   the begin index, inclusive.
+    * @param  end     the ending index, exclusive.
+    * @return the specified subsequence.
+    */
+    public CharSequence subSequence(int start, int end) {
+        return substring(start, end);
     }
 
     /**
